The watermark test's "saves nothing" check can break for the wrong reason. When no export has run yet, the video folder probably does not exist, so the file listing comes back null and the test stops with a NullPointerException instead of confirming that nothing was saved. The check also runs before any posted work has had a chance to happen. It should pass only when the screen truly refuses to export, and report clearly when it does not.

`saved()` returns `new File(App.getContext().getVideoDir()).listFiles()` as it is. Its own comment admits the weak spot: `listFiles` gives null when the folder is missing, and then `saved().length` throws. In `watermarkNeedsOneAndExportsText`, the first `saved()` call comes before any export has succeeded. That is exactly when the folder is most likely absent. `assertEquals(0, saved().length)` therefore probably dies with a NullPointerException in the normal case. The test can only pass on a machine where something else already created the folder. The missing folder is what "nothing saved" looks like, yet the test treats it as a crash.

The fix belongs in `saved()` itself. A null listing should become an empty array. Both `export` and the watermark test read `saved()`, and for both of them "no folder" and "empty folder" mean the same thing: zero files. A null check only at the one call site would leave `export` open to the same crash when an export finishes the screen without writing anything. `export` would then throw a NullPointerException instead of failing the "exactly one file" assertion. With the empty array, a run that saves nothing now fails as `expected:<1> but was:<0>`. An empty folder gave that result before too. A missing folder now gives it as well, where before it gave an NPE. I also give both counts the listing as their message through `Arrays.toString(saved())`. A wrong count, such as two files, then names the files involved.

The second weakness is timing. The watermark check clicks export and immediately asserts the dialog and the empty listing. If the screen posts its export work to the main looper, the "nothing saved" assertion passes before that work could have written anything. The check would prove nothing. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` between the click and the checks. Anything the click queued for now then runs first. I also assert that the screen is not finishing, because `export` treats finishing as the sign of a completed export. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload.

The dialog check keeps using `ShadowDialog.getLatestDialog()`. That still returns the tip dialog after idling, even if the dialog dismisses itself later, since delayed tasks are not run by `idle()`. The rest of the test, adding the text and the final stream comparison, does not change.

Take an example where the video folder is missing. Today `listFiles()` gives null, and `saved().length` throws a NullPointerException on the line meant to show that nothing was saved. After the fix, `saved()` gives an empty array, and `assertEquals("[]", 0, 0)` passes. Now take a broken watermark screen that exports anyway through a posted task. Today the immediate check sees an empty or missing folder and passes, or crashes. After the fix, the idle runs the export, and then either `assertFalse(screen.isFinishing())` fails or the count assertion fails with the saved file's path in its message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -116,9 +117,10 @@
     }
 
     private static File[] saved() {
-        // listFiles gives null when the folder doesn't exist, which would make saved().length
-        // throw.
-        return new File(App.getContext().getVideoDir()).listFiles();
+        File[] files = new File(App.getContext().getVideoDir()).listFiles();
+        // listFiles gives null when the folder doesn't exist; no folder means nothing was saved,
+        // so that counts as an empty list rather than making saved().length throw.
+        return files == null ? new File[0] : files;
     }
 
     /** Taps 导出 and returns the one file saved once the screen closes. */
@@ -126,8 +128,8 @@
         screen.findViewById(R.id.export).performClick();
         // await idles the main looper until the screen finishes, failing after 60 seconds.
         TestMedia.await(screen::isFinishing);
-        // Exactly one file must be saved; none or two fail here.
-        assertEquals(1, saved().length);
+        // Exactly one file must be saved; none or two fail here, naming what was found.
+        assertEquals(Arrays.toString(saved()), 1, saved().length);
         return saved()[0];
     }
 
@@ -179,8 +181,12 @@
         WatermarkActivity screen = open(WatermarkActivity.class);
         // Exporting before any watermark exists shows a QMUITipDialog and saves nothing.
         screen.findViewById(R.id.export).performClick();
+        // Idling runs anything the click posted, so the checks below see its result.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-        assertEquals(0, saved().length);
+        // The screen stays open and no file is saved.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.toString(saved()), 0, saved().length);
 
         RecyclerView typefaces = screen.findViewById(R.id.recycler_typeface);
         // The typeface list fills later, so the test waits for one item before adding text.
